Once the perseus auto test starts there is no way to stop it, see how far it has got, or tell that it has ended. Test mode also never switches off, so activation results keep going into the result file long after the run. A second "hercules_autotest" command while a run is active starts another run that empties the result file and resets the round counter under the first one. I want one run at a time, a "hercules_stoptest" command that ends the current run, and a "hercules_teststatus" command that shows its progress. Test mode should end once a run has finished.

Today `handleCommand` knows two keywords under the "cameralu" prefix. "herculesversion" installs the plugin and shows the version. "hercules_autotest" posts an `AutoTestTask` with `BrowserExecutorSupplier.postForBackgroundTasks`, and that task probably calls `runPerseusAutoTest`. That method sets `autoTestMode = true`, calls `resetResultFile()`, sets `activeCount` to 0 and loops until `activeCount` reaches the `loop` setting. It polls once a second and calls `requester.active(map)` once per interval. It then sleeps for one minute on every call. Nothing in the method ever sets `autoTestMode` back to false. The comment next to the assignment even says that no code does.

This causes three concrete problems. First, `recordResult` and `recordSumResult` return early only while `autoTestMode` is false. Activation callbacks, such as the `RMP_SIZE_ZERO` and `PERSEUS_FAIL` records the program makes, therefore keep writing into the result file and showing toasts until the process dies, long after the test has ended. Second, a long run cannot be cut short. With loop=20 and the default interval of 10*60*1000 ms, a run lasts over three hours, and the only way out is to kill the app. Third, nothing stops a second "hercules_autotest" command from starting a second run. If the executor runs tasks in parallel, that run calls `resetResultFile()` and sets `activeCount = 0` while the first loop is still going. The file then holds a mix of both runs, and the round numbers stored under `PERSEUS_FAIL_INDEX` stop meaning anything.

I want the run to have a clear lifecycle: claim, rounds, closing pause, release. A single `AtomicBoolean testRunning` marks the claim. `runPerseusAutoTest` becomes a small wrapper around it. It does `compareAndSet(false, true)`, and if that fails it posts "autotest already running, request ignored" and returns without touching the file or the counters. If it succeeds, it clears `stopRequested` and resets `activeCount`, the new `currentLoop` and `runStartTime`, then sets `lastEndReason` to "running". It calls the old body, now a private `runPerseusRounds`, and then the closing pause. A `finally` block sets `autoTestMode` to false, releases the claim and posts a final "autotest ended, X of Y rounds, reason" message. Splitting the method this way keeps the old body almost as it was, rather than wrapping sixty lines in a new try block. The package-private name and signature that `AutoTestTask` probably relies on stay the same.

The one-minute pause deserves care. It looks like a throttle, but it also serves a purpose: feedback from the last `active()` call can arrive after the loop exits, and those records only land while `autoTestMode` is still true. So the mode must go off after the pause, not right after the loop. The pause moves into the wrapper as `waitClosingPause`. It runs for up to `CLOSING_PAUSE` (60*1000) in one-second sleeps and returns early when `stopRequested` is set or the thread is interrupted. A claimed run still pauses whether the switch was on or off, as before. Apart from a run cut short by a stop, only a refused duplicate skips the pause, which is reasonable because it did no work that could produce late results.

For stopping, a `volatile boolean stopRequested` is enough. The loop already wakes once a second, so I check the flag at the top of each pass. When it is set, the loop records "stopped by command" and breaks before any further `active()` call. I considered interrupting the worker thread instead. But the thread belongs to a shared executor, and the existing catch treats an interrupted sleep as an error. A flag is gentler and needs no thread handle. `requestStop` reports "no autotest running" when nothing holds the claim. Otherwise it sets the flag and confirms with the current round.

The stop and status keywords are "hercules_stoptest" and "hercules_teststatus". I picked them because neither contains "hercules_autotest". If I had used something like "hercules_autotest_stop", the existing `contains` check would also see a start command in it. Both keywords are still tested before the start branch, so a command that holds several keywords takes only the first matching branch. The version branch still comes first, as before. The doc comment on `handleCommand` needs rewriting to describe this order, and the class header needs the stop, status and single-run behaviour.

The start branch in `handleCommand` also checks `testRunning.get()` and answers "autotest already running, round N of M" without posting a task. That check only gives quick feedback and can race with a task that is posted but not yet running. The `compareAndSet` in the wrapper is the real guard, so two quick start commands never produce overlapping runs.

The status command reads state that the background thread writes. That is why `activeCount` and `autoTestMode` become `volatile`, along with the new fields. Making them volatile changes no signature, and `getActiveCount()` keeps returning the same value to callers. While a run holds the claim, the status reads "autotest running, round N of M", plus ", stopping" if a stop is pending, plus the start time. After a run it reads "autotest idle, last run made N of M rounds, started …, reason". Before any run it reads "autotest has not run". The start time uses a small `formatTime` helper built on `Calendar`, like `getTimeSuffix`, with the same unpadded hour:minute:second style.

The end reason comes from the body. When the loop exits normally, `activeCount >= loop` holds, so the reason is "finished". A stop break can only happen while `activeCount < loop`, because the loop condition was true when the check ran, so the two reasons never overwrite each other. The existing catch additionally sets "error: " plus the exception, so a setting like loop=abc ends with a NumberFormatException as the reason and `currentLoop` still at 0. When the switch is off, a new else branch records "switch off". If something unexpected throws out of the body, the `finally` replaces a leftover "running" with "ended early".

Here is an example with loop=3 and loopinterval=60000, where "cameralu hercules_stoptest" arrives about 70 seconds in. Under the present code the stop command matches no branch, so `handleCommand` returns false. The third call happens around 120 s, and `autoTestMode` stays true forever. Under the new code the first call runs at 0 s and the second at about 60 s. At about 70 s `requestStop` sets the flag, and within a second the loop breaks with `activeCount` at 2. The closing pause returns at once, `autoTestMode` goes off, and the toast reads "autotest ended, 2 of 3 rounds, stopped by command".

In a second example, "cameralu hercules_autotest" arrives again during round 2 of 3. At present a second task may run, empty the result file and reset `activeCount` to 0, and with a serial executor it would instead replay the whole test afterwards. Now `handleCommand` answers "autotest already running, round 2 of 3" and returns true without posting anything.

Some things stay as they are: the result file keys and format, the `HeadsupStats` reports, the `recordResult` and `recordSumResult` signatures, and what `getActiveCount` returns during `active()`. The reset of `activeCount` moves from the body into the wrapper, just before the run starts, so the status after a switched-off run shows 0 rounds rather than a stale count. There is one small window: a stop that arrives between the claim and the clearing of `stopRequested` is lost. Since the command is manual, that is acceptable.

Tests should pin down the following. A second `runPerseusAutoTest` while one holds the claim returns at once and leaves the file alone. A stop during the rounds ends the run without another `active()` call and skips the pause. `recordResult` writes nothing after a run ends. "hercules_stoptest" and "hercules_teststatus" never start a run. And a run that finishes normally reports "finished" with N of N rounds.

@@ -1,9 +1,11 @@
 /*
  * Runs a test harness for the activation logic, driven by properties files on external storage.
  * handleCommand matches a command string and either installs a plugin jar from the app's files
- * directory and then shows version info, or queues AutoTestTask on a background executor.
+ * directory and then shows version info, asks a running test to stop, shows the test's progress,
+ * or queues AutoTestTask on a background executor. Only one run at a time owns the test loop.
  * runPerseusAutoTest reads loop settings, turns on autoTestMode, empties the result file, then
- * calls ActiveRequester.active once per interval until activeCount reaches the loop count. While
+ * calls ActiveRequester.active once per interval until activeCount reaches the loop count or a
+ * stop is requested, waits a closing pause for late results and turns autoTestMode off. While
  * autoTestMode is on, recordSumResult and recordResult write counters and time-stamped entries
  * into the result file, and each write is echoed through LogToastTask posted to the main thread.
  * statusMessage is shared state: installLocalPlugin sets it and showVersionInfo appends it, so the
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,7 +46,29 @@
 	 * Number of activation calls made in the current runPerseusAutoTest run; it is reset to 0 at
 	 * the start of each run and stored as the failure index when a PERSEUS_FAIL result is counted.
 	 */
-	private static int activeCount = 0;
+	private static volatile int activeCount = 0;
+	
+	/**
+	 * Set while a run owns the test loop and its closing pause. A second run is refused until the
+	 * first one clears it.
+	 */
+	private final static AtomicBoolean testRunning = new AtomicBoolean(false);
+	/**
+	 * Set by the stop command and checked by the running loop once a second; cleared when a run
+	 * starts.
+	 */
+	private static volatile boolean stopRequested = false;
+	/** Loop count of the current or last run, 0 until its settings are read. */
+	private static volatile int currentLoop = 0;
+	/** Start time of the current or last run, 0 before the first run. */
+	private static volatile long runStartTime = 0;
+	/** Why the last run ended, or "running" while one is active. */
+	private static volatile String lastEndReason = "";
+	/** Closing pause after the rounds, left for results that arrive after the last call. */
+	private final static long CLOSING_PAUSE = 60*1000;
+	
+	private final static String CMD_STOP_TEST = "hercules_stoptest";
+	private final static String CMD_TEST_STATUS = "hercules_teststatus";
 	
 	private final static String HEADSUP_ID = "TBS_HEADSUP";
 	
@@ -53,9 +78,10 @@
 		return HerculesAutoTest.activeCount;
 	}
 	/**
-	 * Both keywords are checked only inside the "cameralu" check, and the version branch is tested
-	 * first, so a command holding both keywords only installs and shows the version. A null or
-	 * empty command, or one that takes no branch, returns false.
+	 * All keywords are checked only inside the "cameralu" check. The version branch is tested
+	 * first, then the stop and status branches, then the test start, so a command holding several
+	 * keywords takes only the first of these. A start while a run is active only reports its
+	 * progress. A null or empty command, or one that takes no branch, returns false.
 	 */
 	public static boolean handleCommand(String cmd) {
 		if (TextUtils.isEmpty(cmd))
@@ -66,7 +92,22 @@
 				showVersionInfo();
 				return true;
 			}
+			if (cmd.contains(CMD_STOP_TEST)) {
+				requestStop();
+				return true;
+			}
+			if (cmd.contains(CMD_TEST_STATUS)) {
+				showTestStatus();
+				return true;
+			}
 			if (cmd.contains("hercules_autotest")) {
+				// A second start would reset the result file and the round counter under the
+				// running loop, so it is refused here and again when the run begins.
+				if (testRunning.get()) {
+					postLogMessage("autotest already running, round " + getActiveCount()
+							+ " of " + currentLoop);
+					return true;
+				}
 				// Posting keeps the test loop, which sleeps between rounds, off the calling
 				// thread.
 				BrowserExecutorSupplier
@@ -113,6 +154,33 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Asks the running test to end. The loop notices within a second, makes no further call and
+	 * skips the closing pause.
+	 */
+	private static void requestStop() {
+		if (!testRunning.get()) {
+			postLogMessage("no autotest running");
+			return;
+		}
+		stopRequested = true;
+		postLogMessage("autotest stop requested at round " + getActiveCount() + " of " + currentLoop);
+	}
+	/**
+	 * Shows whether a test is running, how many rounds it has made and when it started, or how the
+	 * last run ended.
+	 */
+	private static void showTestStatus() {
+		if (testRunning.get()) {
+			postLogMessage("autotest running, round " + getActiveCount() + " of " + currentLoop
+					+ (stopRequested ? ", stopping" : "") + ", started " + formatTime(runStartTime));
+		} else if (runStartTime == 0) {
+			postLogMessage("autotest has not run");
+		} else {
+			postLogMessage("autotest idle, last run made " + getActiveCount() + " of " + currentLoop
+					+ " rounds, started " + formatTime(runStartTime) + ", " + lastEndReason);
+		}
 	}
 	private static void installLocalPlugin(){
 		
@@ -281,11 +349,55 @@
 	private static String statusMessage = "";
 	private final static String PLUGIN_JAR_NAME = "tbs_hercules_plugin.jar";
 	/**
+	 * Claims the test loop, runs the rounds, then waits CLOSING_PAUSE so results from the last
+	 * call are still recorded, unless a stop was requested. The pause runs even when the switch is
+	 * off or the config file is missing. autoTestMode is turned off and the claim released however
+	 * the run ends. A call while another run holds the claim returns at once without touching the
+	 * result file or the counters.
+	 */
+	static void runPerseusAutoTest(){
+		if (!testRunning.compareAndSet(false, true)) {
+			postLogMessage("autotest already running, request ignored");
+			return;
+		}
+		stopRequested = false;
+		HerculesAutoTest.activeCount = 0;
+		currentLoop = 0;
+		runStartTime = System.currentTimeMillis();
+		lastEndReason = "running";
+		try {
+			runPerseusRounds();
+			waitClosingPause();
+		} finally {
+			HerculesAutoTest.autoTestMode = false;
+			if ("running".equals(lastEndReason))
+				lastEndReason = "ended early";
+			testRunning.set(false);
+			postLogMessage("autotest ended, " + getActiveCount() + " of " + currentLoop
+					+ " rounds, " + lastEndReason);
+		}
+	}
+	/**
+	 * Waits up to CLOSING_PAUSE in one-second steps and returns early on a stop request or an
+	 * interrupt.
+	 */
+	private static void waitClosingPause() {
+		long end = System.currentTimeMillis() + CLOSING_PAUSE;
+		while (!stopRequested && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(1000);
+			} catch (Exception e) {
+				return;
+			}
+		}
+	}
+	/**
 	 * Example: with loop=3 and loopinterval=60000, the first call runs at once because lastRunTime
 	 * starts at 0. The loop then polls once a second and makes two more calls about 60 s apart.
-	 * With no loop key, loop stays 0 and no call is made.
-	 */
-	static void runPerseusAutoTest(){
+	 * With no loop key, loop stays 0 and no call is made. A stop request ends the loop at its next
+	 * poll.
+	 */
+	private static void runPerseusRounds(){
 		Context context = TbsServiceProxy.getInstance().getAppContext().getApplicationContext();
 		boolean switch_ = FeatureSwitchProxy.getInstance(context).getSwitchBoolean("hercules_autotest_perseus", new boolean[]{true,true,true,true,true,true});
 		if (switch_)
@@ -300,6 +412,7 @@
 					int loop = 0;
 					if (properties.getProperty(PROP_LOOP) != null)
 						loop = Integer.parseInt(properties.getProperty(PROP_LOOP));
+					currentLoop = loop;
 					// The default interval is ten minutes in milliseconds, or 600000.
 					long interval = 10*60*1000;
 					if (properties.getProperty(PROP_LOOP_INTERVAL) != null)
@@ -318,8 +431,8 @@
 								Boolean.parseBoolean(properties
 										.getProperty(PROP_IGNORE_ACTIVE_FREQUENCY)));
 					}
-					// Set before the loop so that results recorded during active() are written. No
-					// shown code sets it back to false.
+					// Set before the loop so that results recorded during active() are written.
+					// runPerseusAutoTest turns it off after the closing pause.
 					HerculesAutoTest.autoTestMode = true;
 					json.put("autotest", true);
 					map.put("JSONObject", json);
@@ -328,10 +441,14 @@
 					// Leaves an empty result file, which writeResultProperty needs to exist before
 					// it can load it.
 					resetResultFile();
-					HerculesAutoTest.activeCount = 0;
 					long lastRunTime = 0;
-					// one activation per interval, polling every second
+					// one activation per interval, polling every second; a stop request is seen
+					// at the next poll and no further call is made
 					while (HerculesAutoTest.activeCount < loop) {
+						if (stopRequested) {
+							lastEndReason = "stopped by command";
+							break;
+						}
 						if (System.currentTimeMillis() - lastRunTime < interval) {
 							Thread.sleep(1000);
 							continue;
@@ -342,20 +459,23 @@
 						HerculesAutoTest.activeCount++;
 						requester.active(map);
 					}
+					if (HerculesAutoTest.activeCount >= loop)
+						lastEndReason = "finished";
 				} catch (Exception e) {
 					// A non-numeric loop setting or an interrupted sleep ends the run here.
+					lastEndReason = "error: " + e;
 					postLogMessage("autotest stopped: " + e);
 				}
 			}
-		}
-		try {
-			// This one-minute pause runs on every call, even when the switch is off or the config
-			// file is missing.
-			Thread.sleep(60*1000);
-		} catch (Exception e) {
-		}
-	}
-	private static boolean autoTestMode = false; 
+		} else {
+			lastEndReason = "switch off";
+		}
+	}
+	/**
+	 * On from the start of the rounds until runPerseusAutoTest ends the run; read by the record
+	 * methods on other threads.
+	 */
+	private static volatile boolean autoTestMode = false;
 	/**
 	 * Example: on the 5th at 14:07:09 this returns "_d5_time_14:7:9". There is no zero padding and
 	 * no month, so the same day and time in different months give the same suffix.
@@ -365,6 +485,15 @@
 		return "_d" + calendar.get(Calendar.DAY_OF_MONTH) + "_time_"
 				+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
 				+ calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
+	}
+	/**
+	 * Hour, minute and second of the given time, unpadded like getTimeSuffix.
+	 */
+	private static String formatTime(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":"
+				+ calendar.get(Calendar.SECOND);
 	}
 	/**
 	 * Errors are ignored. If the file cannot be created, later writes return false and log a
